The report menu can open a report's HTML page in a browser but cannot pass its address on, so users must open it first and copy the address from there. Let them share the report's link with another app straight from the menu.

The menu already knows the address of a report's HTML page: the external-browser item joins repo.prefs.apiBase with a path holding reportSlug and fires an ACTION_VIEW intent. That address exists only inside that one click handler and goes only to an app that views it. Someone who wants to send a report to a colleague has to open it first and copy the address from wherever it lands.

I add a "링크 공유" item right after the external-browser one, since both act on the same address. It sends the address as plain text through ACTION_SEND, wrapped in the system chooser so the user picks the target each time. Copying to the clipboard would be the other route, but the share sheet covers messaging and mail directly. Both items should give exactly the same address, so I move its construction into a small local function instead of repeating the string. It stays a function and not a value computed during composition, because today apiBase is read at the moment of the tap and that should remain so.

For slug abc, the external item today launches a view intent whose address ends in /api/reports/abc/html, and it still does. The new item puts the same string into EXTRA_TEXT with type text/plain. The missing separator between apiBase and the path is kept as it is, so a base stored with a trailing slash gives a double slash in both places, consistently. The new item closes the menu before acting, like its neighbour, and carries no leading icon.

Whether the recipient can open the link depends on apiBase being reachable from their device, which still has to be checked per setup; the menu cannot decide that. The comments that count and list the items need to mention sharing as well. A test should pin down that tapping the item sets menuOpen to false and starts a chooser whose inner intent carries the same address as the view intent.

@@ -1,7 +1,7 @@
 /*
- * Fills the report screen's overflow dropdown with four items that act on the report named by
+ * Fills the report screen's overflow dropdown with five items that act on the report named by
  * reportSlug. Every item first closes the menu through menuOpen and then acts: it calls the
- * versions callback, opens the report's HTML in an external app, reloads through LoadReportAction
+ * versions callback, opens or shares the HTML link externally, reloads through LoadReportAction
  * in the given scope, or raises deleteConfirm so the caller can ask before deleting.
  */
 package com.evmerix.reporter.ui
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 드롭다운 메뉴 – 버전 관리, 외부 열기, 새로고침, 삭제. onClick 시 menuOpen.value = false 등
+ * 드롭다운 메뉴 – 버전 관리, 외부 열기, 링크 공유, 새로고침, 삭제. onClick 시 menuOpen.value = false 등
  */
 @Composable
 internal fun ColumnScope.ReportMenuContent(
@@ -48,15 +48,25 @@
         leadingIcon = { Icon(Icons.Default.History, null, Modifier.size(20.dp)) }
     )
     // The URL appends the HTML path to apiBase as stored, with no separator added, so for slug abc
-    // it ends in /api/reports/abc/html.
+    // it ends in /api/reports/abc/html. It is built on each click, from the apiBase of that moment.
+    fun htmlUrl() = repo.prefs.apiBase + "/api/reports/$reportSlug/html"
     DropdownMenuItem(
         { Text("외부 브라우저에서 열기") },
         onClick = {
             menuOpen.value = false
-            val url = repo.prefs.apiBase + "/api/reports/$reportSlug/html"
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(htmlUrl())))
         },
         leadingIcon = { Icon(Icons.Default.OpenInBrowser, null, Modifier.size(20.dp)) }
+    )
+    DropdownMenuItem(
+        { Text("링크 공유") },
+        onClick = {
+            menuOpen.value = false
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, htmlUrl())
+            ctx.startActivity(Intent.createChooser(send, null))
+        }
     )
     // The reload coroutine belongs to the caller's scope, so it is cancelled along with that
     // scope.
